The activity tests read a view's displayed text in four places, each repeating the same cast to TextView followed by getText().toString(). That makes the assertions long and noisy. Text should be read one way everywhere, so the checks say plainly what they compare.

The row helper `text` builds a row from the adapter and then casts the found view to TextView and calls getText().toString(). The drawer test does the same on the view returned by `adapter.getView(i, null, null)`. The favorites test does it on the list's empty view, and the contact test on the `news_info` view. Each assertion carries its own copy of that cast-and-convert chain. In the favorites check it is long enough to wrap onto a second line. The part that matters in each check, which view is being read, is buried in the middle of the expression.

I want one small static helper, `label(View)`, that does the cast and the conversion. Every site then passes just the view it reads. Another option is to widen `text` so it also takes arbitrary views. But `text` is about building a fresh row from a ListFragment's adapter, and the empty view and the contact view are not adapter rows. A plain view-to-string helper fits all four uses without bending `text`'s meaning. `text` itself becomes "build the row, then label the child with this id". The helper takes View rather than TextView, so call sites need no cast: `findViewById`'s inferred return type and `getView`/`getEmptyView` all yield View. A wrong view type still fails the same way as today, with a ClassCastException inside the helper.

No expectation changes. The drawer loop still compares each `config.get(i).text` against the row's text. The favorites test still compares the empty view against `R.string.empty_textview`. The contact test still checks the `startsWith("This news app")` prefix. For example, `text(feed, 0, android.R.id.text1)` yields "First" before and after. `label(favorites.getListView().getEmptyView())` yields the same string that `activity.getString(R.string.empty_textview)` returns, exactly as the old inline chain did. The TextView import stays in use inside the helper.

Nothing outside this test class depends on these private helpers, so the rename-free addition is safe. The tests themselves are the check that the behaviour is preserved: all assertions keep their expected values and still run against the same views.

@@ -118,11 +118,16 @@
         return feed;
     }
 
+    /** Reads the text a view shows. Every view checked here is a TextView. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(ListFragment list, int position, int id) {
         // A fresh row is built straight from the adapter, so its text can be read without laying
         // out the list.
         View row = list.getListAdapter().getView(position, null, list.getListView());
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return label(row.findViewById(id));
     }
 
     private Intent clicked(ListFragment list, int position) {
@@ -138,7 +143,7 @@
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.drawerList)).getAdapter();
         assertEquals(config.size(), adapter.getCount());
         for (int i = 0; i < config.size(); i++) {
-            assertEquals(config.get(i).text, ((TextView) adapter.getView(i, null, null)).getText().toString());
+            assertEquals(config.get(i).text, label(adapter.getView(i, null, null)));
             // Each drawer row must be enabled exactly when its item is EXTRA.
             assertEquals(config.get(i).type == NavItem.EXTRA, adapter.isEnabled(i));
         }
@@ -170,8 +175,7 @@
     @Test
     public void favoritesKeepSavedItemsNewestFirst() throws InterruptedException {
         ListFragment favorites = (ListFragment) tap("Favorites");
-        assertEquals(activity.getString(R.string.empty_textview),
-                ((TextView) favorites.getListView().getEmptyView()).getText().toString());
+        assertEquals(activity.getString(R.string.empty_textview), label(favorites.getListView().getEmptyView()));
         ListView feed = load("/feed").getListView();
         // Long-pressing positions 0, 1 and 0 saves First, then Second, then repeats First's link.
         // So the last toast is the duplicate one and only two rows are stored.
@@ -210,7 +214,7 @@
     @Test
     public void contactShowsInfoAndBanner() {
         View contact = tap("Contact Us").requireView();
-        assertTrue(((TextView) contact.findViewById(R.id.news_info)).getText().toString().startsWith("This news app"));
+        assertTrue(label(contact.findViewById(R.id.news_info)).startsWith("This news app"));
         // The contact screen must show the news info text and have an AdView as the first child of
         // adContainer.
         assertTrue(((LinearLayout) contact.findViewById(R.id.adContainer)).getChildAt(0) instanceof AdView);
